The vehicle list breaks on a single badly filled row. A vehicle type that is not a plain integer, or a coordinate that is not a number, throws straight out of getView and takes the whole list down. Other values slip through as meaningless badges: a plate or address made only of spaces, a length of "0.0", or a type code with no label. Each field should be judged on its own. When one is blank or malformed, only that view should be hidden or fall back to its other slot, the way truly missing data already is, and the rest of the row should still render.

Today bindView reads fixed slots of a MapEntity and trusts their contents too much. Two parses can throw. The first is Integer.valueOf on slot 4. The comment above it even says the NumberFormatException propagates out of getView. The second is Double.parseDouble on slots 7 and 8. That runs whenever LogisticsContants.isEmpty says the strings are non-empty and both stored device coordinates are non-negative, and it has no guard on their shape. Because bindView runs inside getView, one row with "3a" as its type or "31.2x" as its latitude fails the adapter, and with it the whole list in the fragment that builds this adapter.

Other fields do not crash, but they still show nonsense. The plate check hides the view only when isEmpty is true. A plate of "   " therefore shows as a blank, visible badge. The address uses slot 9 only when slot 5 is empty, so a slot 5 made of spaces blocks that fallback. The length check hides the view only for the exact string "0". So "0.0", " 0" or "-1" is put into the txt_car_length template as if it were a real length. The type view is made visible with whatever getCarType returns. If that helper gives an empty or null label for an unknown code, which is probably how it treats codes it does not know, the row shows an empty badge.

The root cause is the same in every case. "Present" is decided by a plain emptiness test, and parsing happens after that test without any handling. I want one rule instead: a field is usable only if it is present, not blank, and well formed for what the view needs. Anything else goes down the path that already exists for missing data, which hides the view or falls back to the other slot.

I considered wrapping the whole body of bindView in a single try/catch. That would stop the crash but throw away the good fields of a row because of one bad one. It would also leave the recycled holder half bound, with stale text from an earlier row in the views that had not been reached yet. Judging each field where it is read keeps every other view of the row correct. It also keeps the existing visible/gone pattern, which each block already uses to clear recycled state.

So I am adding a few small private static helpers next to the ViewHolder class. trimToNull turns null or blank into null and otherwise returns the trimmed value. parseCarType trims and parses the code, and returns null on failure with a Loger.e line. parseCoordinate trims and parses a double. It returns null when the value is blank, does not parse, is NaN or infinite, or has a magnitude above a given limit. The limit is 90 for latitude and 180 for longitude. isUnknownLength reports whether the length parses to a number that is zero or less, or to NaN. A value that does not parse at all is not treated as unknown, so non-numeric lengths keep showing as they do today. These helpers are tied to how this adapter reads its slots, which is why they live here and not in a shared utility.

At the address and plate I pass the raw slot through trimToNull before the existing LogisticsContants.isEmpty check. isEmpty stays in place on purpose, because it may treat more than null and "" as empty, and I do not want to lose that. trimToNull only makes whitespace-only values count as empty as well. The address fallback trims slot 9 too, so the text shown never has stray padding. A slot 5 of "  " now falls back to slot 9 where before it showed blank. A padded address such as " Road 1 " is now shown as "Road 1".

For the length, I keep the existing shape: an isEmpty test followed by a second condition. The second condition becomes !isUnknownLength(carLength) on the trimmed value, in place of the exact match with "0". TextUtils stays imported. I am not tidying imports as part of this fix. The comment above the block currently says that exactly "0" counts as unknown. That will no longer be true, so I am rewriting it to say that a missing or blank value, or any number not above zero, hides the view.

The type block changes the most. I parse the code first. I call getCarType only with a non-null Integer, passing it the same way the current call does. Visibility then depends on whether the resulting label is non-empty. The old comment that promises a NumberFormatException from getView becomes false, so I replace it with one that describes the new rule. The only behaviour change for valid codes is when getCarType returns an empty label. In that case the badge is now hidden instead of shown blank.

The distance block now holds the parsed coordinates as Double values, from parseCoordinate with limits 90 and 180. The condition tests them for null instead of calling isEmpty on the strings. The checks on the stored device position, sLatitude >= 0 and sLongitude >= 0, stay as they are. I do not touch the gaoDeToBaidu call or the km/m formatting. The LatLng for the item is built from the parsed values, and the comment above the condition is updated to say that the coordinates must parse to finite values within range.

I also rewrite the class comment. It currently says the adapter hides views whose data is missing. It should now say that blank and malformed data is treated the same way, so that the stated contract matches the code.

Here are two rows that show the difference. First: slot 4 is "3a", slot 1 is "0.0", slots 7 and 8 are "31.2" and "121.4", and the device position is non-negative. Today getView throws NumberFormatException while binding the type, and the list goes down. With the change, the type view is gone, the length view is gone, and the distance is computed from 31.2/121.4 as before, then shown in m or km. Second: slot 7 is "31.2x", slot 11 is "  " and slot 4 is "2". Today the plate badge shows blank, and parseDouble throws at the distance step. With the change, the plate is hidden, the type shows whatever getCarType gives for 2, and the distance view is gone.

Some edge cases need thought. A latitude of "91" used to reach the LatLng constructor. It is now rejected, and I believe that is right, because such a value cannot be a real position. A coordinate of "1e2" parses to 100, which is valid as a longitude and out of range as a latitude. A type code with surrounding spaces, such as " 2 ", used to throw. It now parses to 2. A negative type code still parses and is passed to getCarType, which is the same as today. Lengths like "4.2" or text that does not parse still go into the template unchanged.

Nothing outside bindView and the new helpers changes. The constructor, getCount, getItem, getView's inflation and the ViewHolder fields stay the same, so the fragment's construction call works as before. The time slot and the portrait loading are left alone. They do not parse anything themselves here. A test should bind rows with a non-numeric type, an out-of-range or garbled coordinate, a blank plate, a blank slot 5 next to a filled slot 9, and lengths "0", "0.0" and "4.2". It should assert that no exception escapes, that exactly the affected views are GONE, and that the fallback address and trimmed text appear. It should also bind a malformed row onto a holder recycled from a good one and check that no stale type or distance remains visible.

@@ -2,8 +2,9 @@
  * Renders one row per vehicle from MapEntity rows set through the inherited setData, filling
  * address, elapsed time, plate, length, type, driver portrait and straight-line distance. getView
  * inflates or reuses a row and hands its holder to bindView. bindView reads fixed slots of the
- * entity, falls back to a second slot when the first is empty, and hides views whose data is
- * missing. Portraits come from the shared AsyncImageLoader's cache or are queued for loading.
+ * entity, falls back to a second slot when the first is empty or blank, and hides views whose
+ * data is missing, blank or malformed, so one bad field never breaks the row or the list.
+ * Portraits come from the shared AsyncImageLoader's cache or are queued for loading.
  * Distance is measured against the static position held in LogisticsContants, converted by
  * gaoDeToBaidu first.
  */
@@ -95,10 +96,10 @@
 	private void bindView(ViewHolder holder, int position) {
 		MapEntity entity = mMapList.get(position);
 
-		// Slot 5 is shown as the address, with slot 9 used when slot 5 is empty.
-		String coverPath = entity.getString(5);
+		// Slot 5 is shown trimmed as the address, with slot 9 used when slot 5 is empty or blank.
+		String coverPath = trimToNull(entity.getString(5));
 		if (LogisticsContants.isEmpty(coverPath)) {
-			coverPath = entity.getString(9);
+			coverPath = trimToNull(entity.getString(9));
 		}
 		holder.txt_address.setText(coverPath);
 
@@ -114,9 +115,9 @@
 		holder.txt_time.setText(LogisticsContants.isEmpty(time) ? "" : LogisticsTimeHelp.switchTime(
 				String.valueOf(System.currentTimeMillis()), time));
 
-		// Slot 11 holds the plate. An empty value hides the view rather than clearing it, so a
-		// recycled row shows no stale plate.
-		String car_permit = entity.getString(11);
+		// Slot 11 holds the plate. An empty or blank value hides the view rather than clearing it,
+		// so a recycled row shows no stale plate.
+		String car_permit = trimToNull(entity.getString(11));
 		if (!LogisticsContants.isEmpty(car_permit)) {
 			holder.txt_car_plateno.setText(car_permit);
 			holder.txt_car_plateno.setVisibility(View.VISIBLE);
@@ -124,11 +125,12 @@
 			holder.txt_car_plateno.setVisibility(View.GONE);
 		}
 
-		String carLength = entity.getString(1);
-		// A length of exactly "0" counts as unknown and hides the view. Any other non-empty value
-		// is substituted into the txt_car_length template.
+		String carLength = trimToNull(entity.getString(1));
+		// A missing or blank length, or one that is a number no greater than zero ("0", "0.0",
+		// "-1"), counts as unknown and hides the view. Any other value is substituted, trimmed,
+		// into the txt_car_length template.
 		if (!LogisticsContants.isEmpty(carLength)
-				&& !TextUtils.equals("0", carLength)) {
+				&& !isUnknownLength(carLength)) {
 			String car_length = String.format(
 					mContext.getString(R.string.txt_car_length), carLength);
 			holder.txt_car_length.setText(car_length);
@@ -137,13 +139,12 @@
 			holder.txt_car_length.setVisibility(View.GONE);
 		}
 
-		String car_type = entity.getString(4);
-		if (!LogisticsContants.isEmpty(car_type)) {
-			// Integer.valueOf throws NumberFormatException when slot 4 is not numeric, and that
-			// propagates out of getView.
-			String car_type_int = LogisticsContants.getCarType(mContext,
-					Integer.valueOf(car_type));
-
+		// Slot 4 holds the numeric type code. A blank or non-numeric code, or one that maps to no
+		// label, hides the view instead of failing the whole row.
+		Integer carTypeCode = parseCarType(entity.getString(4));
+		String car_type_int = carTypeCode == null ? null : LogisticsContants
+				.getCarType(mContext, carTypeCode);
+		if (!LogisticsContants.isEmpty(car_type_int)) {
 			holder.txt_car_type.setText(car_type_int);
 			holder.txt_car_type.setVisibility(View.VISIBLE);
 		} else {
@@ -169,17 +170,17 @@
 					.setImageResource(R.drawable.icon_portrait_default);
 		}
 
-		String latitude = entity.getString(7);
-		String longitude = entity.getString(8);
-
-		// Distance is shown only when both item coordinates are present and both stored device
-		// coordinates are non-negative. Otherwise the view is hidden.
-		if (!LogisticsContants.isEmpty(latitude)
-				&& !LogisticsContants.isEmpty(longitude)
+		Double latitude = parseCoordinate(entity.getString(7), 90);
+		Double longitude = parseCoordinate(entity.getString(8), 180);
+
+		// Distance is shown only when both item coordinates parse to finite values within range
+		// and both stored device coordinates are non-negative. Otherwise the view is hidden.
+		if (latitude != null
+				&& longitude != null
 				&& LogisticsContants.sLatitude >= 0
 				&& LogisticsContants.sLongitude >= 0) {
-			LatLng latLngA = new LatLng(Double.parseDouble(latitude),
-					Double.parseDouble(longitude));
+			LatLng latLngA = new LatLng(latitude.doubleValue(),
+					longitude.doubleValue());
 
 			// Only the device position goes through gaoDeToBaidu; the item's coordinates are used
 			// as stored. Index 0 of the result is latitude and index 1 is longitude.
@@ -204,6 +205,69 @@
 		}
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a vehicle type code. Returns null when the value is blank or not an integer.
+	 */
+	private static Integer parseCarType(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Loger.e("bindView invalid car type: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one coordinate. Returns null when the value is blank, not a number, not finite or
+	 * its magnitude exceeds limit (90 for latitude, 180 for longitude).
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			Loger.e("bindView invalid coordinate: " + value);
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns true when the length is a number no greater than zero, or NaN, which both mean
+	 * unknown. A value that is not a number is not treated as unknown.
+	 */
+	private static boolean isUnknownLength(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || parsed <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class ViewHolder {
 		private ImageView img_driver_pic;
 		private TextView txt_address;
